The numeric parameter editor can only move a value by a single step at a time. For parameters with a wide range and a fine step, reaching a distant value takes a very large number of presses. I would like the step actions to also support coarse adjustment, moving by a chosen whole number of steps at once, while still stopping at the parameter's minimum or maximum. Existing single-step usage must keep working exactly as it does now, so screens that build these actions today are unaffected.

Today modes 0 and 1 of `LapTimeUpdater` compute one raw step from the statistics, as `Math.max(1L, Math.round(stats.step / stats.factor))`, and then subtract or add it from `$adjusted`. Case 0 clamps the result at `stats.toRaw(stats.minValue)`, and case 1 caps it at `stats.toRaw(stats.maxValue)`. Nothing in the class lets a caller ask for more than one step. A "jump by ten" or "page" button would have to invoke the action repeatedly, but each call computes from the same captured `$adjusted` and writes the same value, so repeated calls never move past one step. The simpler fix is to let the action itself know how many steps to move.

I plan to add a step multiplier as a new final field, `multiplier`, next to `$adjusted`. A new five-argument constructor takes the statistics, the raw value, the state, the mode and the multiplier. The existing four-argument constructor stays with the same signature and delegates with a multiplier of 1, so every current caller builds exactly the same action as before. The mode 2 constructor, which builds the option-picking action, has no use for a multiplier. It still has to assign the final field, so it sets it to 1.

The step formula is currently written out twice, once in case 0 and once inline in case 1. Scaling it in both places would copy the same multiplication twice and invite the two modes to drift apart. I would rather move the formula into a small private helper, `rawStep`, which returns the base raw step times the multiplier, and have both cases call it. This keeps the decrement and the increment symmetric by construction. It also leaves one place to read when someone wants to understand the step size. The comment with the worked examples of the base step (step 0.5 with factor 0.1 giving 5, step 0.01 with factor 0.1 rounding to 0 and becoming 1) stays true for the base. I extend it to say that the base is then scaled.

There is one alternative I considered: pass the multiplier in as a scaled `step` on a copy of the statistics. That would spread coarse-step knowledge into the data class and would also change how the rounding behaves. Multiplying after rounding keeps the base step exactly what it is today and makes coarse moves an exact multiple of fine moves. Users expect exactly that when they alternate between the two buttons.

For edge cases, a multiplier below 1 makes no sense. Zero would turn the button into a no-op, and a negative multiplier would reverse the direction of the action. So the new constructor treats any value below 1 as 1. The clamping stays exactly as it is, which matters even more with large steps: a coarse move that would overshoot lands on the bound instead. The clamp comment's example still holds unchanged, because a raw minimum of 10, a current value of 12 and a step of 5 still give 10.

To show the values: take a raw minimum of 10, a current value of 120, step 0.5 and factor 0.1. The base raw step is 5. With the four-argument constructor in mode 0, the result is `Math.max(10, 120 - 5)`, which is 115, before and after the change. With the new constructor and a multiplier of 10, the step becomes 50 and the result is `Math.max(10, 70)`, which is 70. From a current value of 40 the same coarse action gives `Math.max(10, -10)`, which is 10, so the minimum still holds. In mode 1 with a raw maximum of 150 and a current value of 120, multiplier 10 gives `Math.min(150, 170)`, which is 150.

Overflow is not a new concern in practice. Raw values and steps are small parameter ranges, and the existing addition in case 1 could already overflow in theory. I leave that behaviour alone rather than changing results for existing inputs.

The file header says modes 0 and 1 move by one step, so I update it to mention the whole number of steps. Tests should pin several things down. The four-argument constructor must give identical results to before, and the multiplier must scale both directions equally. Multipliers of 0 and below must behave like 1. Coarse moves must clamp at both the minimum and the maximum. Mode 2 must be untouched, and its multiplier must read as 1.

@@ -1,6 +1,7 @@
 /*
  * Step and pick actions for a numeric parameter editor. Modes 0 and 1 move a raw value down or up
- * by one step and write it into a MutableState, clamped to the statistics' minimum or maximum.
+ * by one step, or by a whole number of steps for coarse adjustment, and write it into a
+ * MutableState, clamped to the statistics' minimum or maximum.
  * Mode 2 turns a raw value into a ValueOption and passes it to a callback. The fields change role
  * with the mode: target holds either the LapStatistics or the callback, and state holds either the
  * MutableState or the ParameterInfo.
@@ -21,19 +22,32 @@
     public final Object target;
     public final Object state;
     public final long $adjusted;
+    public final int multiplier;
 
     public LapTimeUpdater(Function1 callback, ParameterInfo parameter, long j) {
         this.mode = 2;
         this.target = callback;
         this.state = parameter;
         this.$adjusted = j;
+        this.multiplier = 1;
     }
 
     public LapTimeUpdater(LapStatistics stats, long j, MutableState timeState, int i) {
+        this(stats, j, timeState, i, 1);
+    }
+
+    // Moves by multiplier steps at once; values below 1 are treated as 1.
+    public LapTimeUpdater(LapStatistics stats, long j, MutableState timeState, int i, int multiplier) {
         this.mode = i;
         this.target = stats;
         this.$adjusted = j;
         this.state = timeState;
+        this.multiplier = Math.max(1, multiplier);
+    }
+
+    // The base step in raw units, scaled by the multiplier.
+    private long rawStep(LapStatistics stats) {
+        return Math.max(1L, Math.round(stats.step / stats.factor)) * this.multiplier;
     }
 
     @Override
@@ -42,10 +56,11 @@
             case 0: {
                 LapStatistics stats = (LapStatistics) this.target;
                 long adjust = stats.toRaw(stats.minValue);
-                // The step in raw units is step / factor, rounded and never less than 1. For
+                // The base step in raw units is step / factor, rounded and never less than 1. For
                 // example, step 0.5 with factor 0.1 gives 5, while step 0.01 with factor 0.1
-                // rounds to 0 and becomes 1.
-                long step = Math.max(1L, Math.round(stats.step / stats.factor));
+                // rounds to 0 and becomes 1. The base is then scaled by the multiplier, so with a
+                // multiplier of 10 the first example moves by 50.
+                long step = rawStep(stats);
                 // The result is clamped at the raw minimum: with a raw minimum of 10, a current
                 // value of 12 and a step of 5, the result is 10, not 7.
                 Long time = Math.max(adjust, this.$adjusted - step);
@@ -54,9 +69,9 @@
             }
             case 1: {
                 LapStatistics stats = (LapStatistics) this.target;
-                // Uses the same step as the decrement, adds it, and caps the sum at the raw
-                // maximum.
-                Long time = Math.min(stats.toRaw(stats.maxValue), Math.max(1L, Math.round(stats.step / stats.factor)) + this.$adjusted);
+                // Uses the same scaled step as the decrement, adds it, and caps the sum at the
+                // raw maximum.
+                Long time = Math.min(stats.toRaw(stats.maxValue), rawStep(stats) + this.$adjusted);
                 ((MutableState) this.state).setValue(time);
                 return Unit.INSTANCE;
             }
